When a popup panel fails to appear, or appears empty, there is almost nothing to go on. A collected anchor makes showing return silently, a refused window leaves a bare stack trace that does not say which popup or anchor was involved, and content taken from another parent goes unrecorded. Please make these cases traceable in the device log, with enough detail to identify the popup and the state of its anchor. Routine successful shows should stay quiet by default. Which popups are shown, and how failures are handled, must not change.

showAnchored has two ways of producing no popup, and neither explains itself. If the weak reference to the anchor gives null, the method returns at once. If showAtLocation throws, the catch block calls ex.printStackTrace() and carries on. To the user both look the same: a tap and then nothing. The first leaves no trace at all, and the second leaves a trace under the generic error stream with no word about which panel it belongs to.

That matters because the panel is shared. The home view, the overlay view, the tab bar and a floating widget all create one, and the home and overlay views also hand new params to an existing panel. A stack trace that ends in this class therefore does not settle which popup was meant. The params carry a tag and a content view, so the information that tells popups apart is already at hand when the failure happens.

There is a third quiet case. When the incoming content still has a parent, it is pulled out of that parent before addView. This is deliberate and I keep it, but the former parent ends up without the view, and if that parent belongs to another panel, that panel shows up empty later. The symptom then appears far from the cause. I want one line at the moment of the move and another when a panel is shown with no children, so that the two can be matched through the content class and tag.

The same spot has a branch that is missing rather than quiet. If the parent is not a ViewGroup, nothing detaches the content, and the addView that follows throws because the child already has a parent. I do not change that outcome. An error line naming the parent's class goes out just before it, since the exception alone does not say what the parent is.

Levels need some thought. A collected anchor and an empty panel are warnings, because the user gets something other than what was asked for. A swallowed exception is an error, and it goes to Log.e with the throwable, so the stack trace survives. Moving content is only informational, since reusing content in a fresh panel is probably normal. A successful show is a debug line behind Log.isLoggable, which is off at the platform's default level. Gesture popups may be shown often, and I do not want them to fill the log.

The alternative is to rethrow from the catch block or to return a success flag from showAnchored. Rethrowing would turn a missing popup into a crash for callers that today survive it, and a flag would only help if each caller looked at it. The need here is diagnosis, so I leave the control flow alone and let the panel report for itself. Two small private helpers build the text, one for params and one for the anchor, so the messages share one format and can be searched by tag.

Take a panel with tag "menu", a TextView as content, touchable and outsideTouchable true and focusable false, whose anchor is a Button that is no longer attached to a window. Today the window manager's refusal is printed as a bare trace. With the new lines the error reads "Could not show: tag=menu, content=android.widget.TextView, touchable=true, outsideTouchable=true, focusable=false, anchor=android.widget.Button, attached=false, visible=false", followed by the same trace. The attached=false part points straight at the usual cause. I derive it from getWindowToken(), which has been in the platform from the start, so no API level check is needed.

Now take a panel whose anchor has been collected and whose params are null, which is probably the state after the popup manager calls release(). Today showAnchored returns and nothing is written. With the new lines it still returns at the same point, but first writes "Not shown, the anchor has been collected: no params". The params helper has to accept null for this, and it also has to accept params with no content, which it reports as content=none.

One more detail concerns a panel that is already on screen. PopupWindow ignores showAtLocation in that state, so a plain "Shown" would be misleading. I read isShowing() before the call and let the debug line say "Was already showing" instead. Two comments that say showing does nothing without an anchor, and one that says exceptions are printed, stop being accurate, so their wording has to follow.

A test should pin down that a collected anchor produces one warning and no window, that an exception from showAtLocation does not escape and is logged together with the tag, and that a panel without children warns yet still goes on to showAtLocation. It should also check that content attached to another ViewGroup ends up in the new container with an informational line naming the old parent's class. With the default level, a normal show should write no debug line.

@@ -3,11 +3,12 @@
  * PopupContainer that handles back and outside-touch dismissal. The constructor fixes size, input
  * mode, background and animation, then applies the params. setParams clears the previous content
  * and dismiss listener before applying new ones, so one panel can be reused for successive popups.
- * The anchor is held weakly, and showing does nothing once the anchor has been collected.
+ * The anchor is held weakly, and showing only logs a warning once the anchor has been collected.
  */
 package com.sollato.tablet.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import java.lang.ref.WeakReference;
 
 public class PopupPanel extends PopupWindow {
+    /**
+     * Debug lines under this tag are off unless the device lowers the level for it, because a
+     * panel can be shown often. The other levels are written by default.
+     */
+    private static final String LOG_TAG = "PopupPanel";
+
     /**
      * Weak so the panel does not keep the anchor's view tree alive. Every use reads it again and
      * must handle null.
@@ -100,7 +107,14 @@
             if(null != params.content.getParent()) {
                 ViewParent p = params.content.getParent();
                 if(p instanceof ViewGroup) {
+                    // The old parent is not told, so a panel that still relies on this content
+                    // turns up empty later. This line is the only link between the two.
+                    Log.i(LOG_TAG, "Taking content from its parent " + p.getClass().getName()
+                            + ": " + describeParams());
                     ((ViewGroup)p).removeView(params.content);
+                } else {
+                    Log.e(LOG_TAG, "Cannot detach content from its parent "
+                            + p.getClass().getName() + ": " + describeParams());
                 }
             }
             container.addView(params.content, lp);
@@ -122,13 +136,19 @@
     }
 
     /**
-     * Does nothing when the anchor has been collected.
+     * Only logs a warning when the anchor has been collected.
      */
     public void showAnchored() {
         View anchor = anchorRef.get();
         if(null == anchor) {
+            Log.w(LOG_TAG, "Not shown, the anchor has been collected: " + describeParams());
             return;
         }
+        if(0 == container.getChildCount()) {
+            Log.w(LOG_TAG, "Showing without any content: " + describeParams());
+        }
+        // showAtLocation ignores a window that is already showing, so the state is read before it.
+        boolean wasShowing = isShowing();
 
         container.requestFocus();
         update();
@@ -136,11 +156,43 @@
             container.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Placed at offset 0,0 with no gravity in the anchor's window, not next to the anchor.
-            // Any exception while showing is printed and swallowed, which leaves the panel hidden.
+            // Any exception while showing is logged and swallowed, which leaves the panel hidden.
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, (wasShowing ? "Was already showing: " : "Shown: ")
+                        + describeParams());
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.e(LOG_TAG, "Could not show: " + describeParams() + ", "
+                    + describeAnchor(anchor), ex);
+        }
+    }
+
+    /**
+     * For log messages. Accepts missing params and missing content, since those are states worth
+     * reporting.
+     */
+    private String describeParams() {
+        if(null == params) {
+            return "no params";
+        }
+
+        String content = (null == params.content) ? "none" : params.content.getClass().getName();
+        return "tag=" + params.tag
+                + ", content=" + content
+                + ", touchable=" + params.touchable
+                + ", outsideTouchable=" + params.outsideTouchable
+                + ", focusable=" + params.focusable;
+    }
+
+    /**
+     * For log messages. An anchor without a window token is not attached to a window, which is the
+     * usual reason for a popup being refused.
+     */
+    private String describeAnchor(View anchor) {
+        return "anchor=" + anchor.getClass().getName()
+                + ", attached=" + (null != anchor.getWindowToken())
+                + ", visible=" + anchor.isShown();
     }
 
     private void applyExpansion() {
